A catalogue entry carries a collection key, but nothing here supports moving an entry to another collection. Any key can be put into a copy and written out, yet reading it back silently replaces it with an empty key when it does not suit that kind of entry, so the move is lost without an error. I want callers to be able to ask whether an entry can go into a given collection, and to get a moved or unfiled copy. An unsuitable collection must be refused with an IllegalArgumentException. Reading and writing existing entries must not change.

ServerVideo stores collectionKey as its last constructor parameter, with "" as the default. The only place that judges such a key is parse. It reads collection_key, asks PrnCollectionKeys.valid or VideoCollectionKeys.valid depending on the local value restricted, and stores "" when the answer is no. The writing side has no such check, because json simply puts collectionKey into the object as it stands.

The consequence shows up as soon as somebody wants to refile an entry. Since this is a data class, copy(collectionKey = ...) compiles with any string, and the resulting object looks correct in memory. The mistake only surfaces after the entry has been written and read again, and then it appears as a missing collection rather than as an error. Entries do make that trip in this program: CloudLibrary puts video.json().toString() into an extra named server_video, and PendingServerTransfers parses a stored remote object.

The rule itself is fine, but it is locked inside the body of parse as a pair of local values. A caller who wants to know beforehand whether a key will survive has to repeat the choice between the two validators. I therefore move that choice into one private companion function, keptCollectionKey, which takes the key and the restricted state and returns either the key or "". parse calls it, and so does the new code, which means the two cannot drift apart.

The second half of the rule is which state to pass in. parse treats an entry as restricted when restricted_media is set or when PrnAccess.isRestrictedUrl accepts the link, and json writes restricted_media with the matching expression, isPrn or the link check. Looking at isPrn alone would be wrong for an entry that is constructed with isPrn false and a restricted link. I give the combined expression a name, isRestricted, and let json use it too, so the state that decides a move is exactly the state that gets written.

For callers there are two members. acceptsCollection answers the question without side effects, which is what a picker needs in order to leave out unsuitable collections. withCollection performs the move and returns a copy. I prefer a pair over a single function returning null, because a null result does not help a screen that has to filter its choices first, and it is easy to turn into another silent loss.

withCollection refuses an unsuitable key through require, so the caller gets an IllegalArgumentException with a Russian message. That differs from parse on purpose. When stored or server data contains a bad key, dropping it keeps the rest of the entry usable. When somebody has just chosen a collection, dropping the key would report success for something that did not happen.

Another option is to validate in an init block, so that no ServerVideo could ever hold a bad key. I decide against it, because the constructor and copy accept any string today, and other code probably builds entries directly. Making those calls throw would be a much wider change than the need justifies. Filtering the key inside json is no better, since it would only move the silent loss from reading to writing.

Take an entry with isPrn false, a link that PrnAccess.isRestrictedUrl accepts, and a key that VideoCollectionKeys.valid accepts but PrnCollectionKeys.valid rejects. Under the present code, copy stores the key, json writes restricted_media as true together with that key, and parse then picks PrnCollectionKeys and ends up with collectionKey "". Under the new code isRestricted is true, keptCollectionKey returns "", the comparison with the key fails, acceptsCollection returns false and withCollection throws before any copy exists.

Now take an entry with isPrn false and a link that is not restricted, and use the same key. isRestricted is false, VideoCollectionKeys.valid accepts the key, and withCollection returns a copy that carries it. json writes restricted_media as false, so parse consults the same validator and keeps the key, provided the rest of the object parses as before. This is the round trip that the feature promises.

The empty key needs some care, because I do not want to depend on what the two validators say about "". keptCollectionKey returns "" for it whether the validator answers true or false, so comparing the result with the key gives true in both cases. Unfiling an entry is therefore always possible through withCollection(""), for restricted and unrestricted entries alike, and it needs no special branch. I also do not trim or otherwise repair a key, since parse hands the validators the string exactly as it reads it.

Existing behaviour stays where it is. parse still computes restricted before it looks at the key, still consults the same validator for each state, and still stores "" for a key that fails. json writes the same value for restricted_media, only through the named property, and no JSON key appears or disappears. The copy from withCollection changes collectionKey alone, so revision and added keep their values; telling a server about the move remains the caller's job. The comments on the file and on json mention the new state and the new operation, because otherwise they would describe only part of what the class does.

A test should pin down four things. An accepted key must survive withCollection, json and parse for both a restricted and an unrestricted entry. A key of the wrong kind must make acceptsCollection return false and withCollection throw IllegalArgumentException, while parse given the same key still returns an entry with collectionKey "". An entry with isPrn false and a restricted link must follow the restricted rule. Finally, withCollection("") must clear the key in both states and leave every other field equal to that of the source entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalogue entry and converts it to and from JSON: parse checks the owner against
  * the origin and normalizes the fields, json writes them back, and the computed properties derive
- * the YouTube ID, the comment state and the offline key from the stored fields.
+ * the YouTube ID, the comment state, the restricted state and the offline key from the stored
+ * fields. withCollection moves an entry to another collection under the key rules of parse.
  */
 package ru.velvolor.youtubeblack
 
@@ -29,6 +30,10 @@
     val commentTimeline: List<CommentVideoTimelineSpan> = emptyList(),
     val containsComments: Boolean = false,
     val isPrn: Boolean = false,
+    /**
+     * Key of the collection that holds the entry, or "" for none. The constructor and copy do not
+     * check it; use [withCollection] to move an entry.
+     */
     val collectionKey: String = "",
 ) {
     /**
@@ -37,6 +42,11 @@
      */
     val youtubeId: String? get() = YoutubeLink.normalize(link)?.substringAfter("v=")
     val derivedId: String? get() = commentVideoDerivedId(link)
+    /**
+     * True when either the flag or the link marks the entry as restricted. This state, not isPrn
+     * alone, decides which collection keys the entry can have.
+     */
+    val isRestricted: Boolean get() = isPrn || PrnAccess.isRestrictedUrl(link)
     /**
      * Because && binds tighter than ||, only "video" entries can count as commented, either
      * through a non-empty timeline or through the flag.
@@ -53,8 +63,30 @@
     }
 
     /**
+     * Tells whether this entry can be filed under key, so that a picker can leave out unsuitable
+     * collections. The answer is the one parse gives when it reads the key back; "" stands for no
+     * collection and is always accepted.
+     */
+    fun acceptsCollection(key: String): Boolean = keptCollectionKey(key, isRestricted) == key
+
+    /**
+     * Returns a copy filed under key, or under no collection when key is "". All other fields,
+     * including revision and added, keep their values.
+     *
+     * Throws IllegalArgumentException when the entry does not accept key. parse drops such a key
+     * silently, which suits stored data but would lose a move that the user has just asked for.
+     */
+    fun withCollection(key: String): ServerVideo {
+        require(acceptsCollection(key)) {
+            "Коллекция не подходит для этой записи"
+        }
+        return copy(collectionKey = key)
+    }
+
+    /**
      * added is kept in milliseconds but written in seconds (5_500 becomes 5), which parse
-     * multiplies back; contains_comments writes isCommented, not the raw flag.
+     * multiplies back; contains_comments writes isCommented and restricted_media writes
+     * isRestricted, not the raw flags, so parse checks the collection key by the same rule.
      */
     fun json(): JSONObject = JSONObject()
         .put("id", id).put("title", title).put("author", author).put("link", link)
@@ -65,7 +97,7 @@
         .put("comment_timeline", commentVideoTimelineJson(commentTimeline))
         .put("contains_comments", isCommented)
         .put("kind", if (derivedId != null) "commented_video" else "original")
-        .put("restricted_media", isPrn || PrnAccess.isRestrictedUrl(link))
+        .put("restricted_media", isRestricted)
         .put("collection_key", collectionKey)
 
     companion object {
@@ -83,14 +115,8 @@
             val timeline = commentVideoReadTimeline(j.optJSONArray("comment_timeline"), duration)
             val restricted = j.optBoolean("restricted_media") ||
                 PrnAccess.isRestrictedUrl(j.optString("link"))
-            val collectionKey = j.optString("collection_key")
-            // Restricted entries use a different key check, and a key that fails it is stored as
-            // "".
-            val validCollectionKey = if (restricted) {
-                PrnCollectionKeys.valid(collectionKey)
-            } else {
-                VideoCollectionKeys.valid(collectionKey)
-            }
+            // A key that does not suit the entry is stored as "" and does not fail the parse.
+            val collectionKey = keptCollectionKey(j.optString("collection_key"), restricted)
             // id and title are required and throw if absent; a height outside 0..8640 becomes 0;
             // the comment flag falls back from the timeline to contains_comments, then
             // has_comments, then kind "commented_video" when no timeline key exists.
@@ -104,7 +130,21 @@
                 duration, timeline, timeline.isNotEmpty() ||
                     j.optBoolean("contains_comments", j.optBoolean("has_comments",
                         !j.has("comment_timeline") && j.optString("kind") == "commented_video")),
-                restricted, if (validCollectionKey) collectionKey else "")
+                restricted, collectionKey)
+        }
+
+        /**
+         * Returns key if an entry with the given restricted state can have it, otherwise "".
+         * Restricted entries use a different key check. Both parse and acceptsCollection rely on
+         * this, so a key accepted for a move is also kept when the entry is read back.
+         */
+        private fun keptCollectionKey(key: String, restricted: Boolean): String {
+            val valid = if (restricted) {
+                PrnCollectionKeys.valid(key)
+            } else {
+                VideoCollectionKeys.valid(key)
+            }
+            return if (valid) key else ""
         }
     }
 }
